The normal-reading tests pin down only part of what a reader sees, and several checks are too loose. The next-page button is checked only long after the narration has ended, so a button that appeared too early would still pass. Nobody checks that narration carries on from a line chosen with the side buttons, or that stepping back stops at the first line. A script hidden on one page is never checked on the next, later pages never have their next-page button tested, and vertical flings are never shown to leave the page alone.

The suite drives the page screen with a clock that idle advances, against a narration that NARRATION_MS says lasts 25000 ms. The first test opens page 1, runs 3200 ms and then 3000 ms to watch the label reach the second and third lines, and then runs idle(NARRATION_MS) before checking that the next-page button is visible. By then the clock stands at 31200 ms, well past the end. That only proves the button is shown at some point after the end. A page that showed the button when the last line came up, at 12000 ms, would pass the same way. The check that the button is hidden is made only at time 0.

I want this test to bracket the end of the narration. I will run the clock to 24000 ms with idle(NARRATION_MS - 6200 - 1000). At that point the last line, which starts at 12000 ms, must be on the label and the button must still be hidden. Then idle(2000) takes the clock to 26000 ms, where the button must be visible. The old check that it is visible stays, just at a tighter time. The step at 24000 ms is the new part: the button must not show before the narration ends. The label's return to the first line after the end keeps its check unchanged.

While I am in that test, the third line's text appears only as an inline literal. I will give it a constant, PAGE1_LINE3, beside the other page 1 lines. The constants are package-private and read elsewhere in the package, so adding one breaks nobody. ContinuousActivityTest still reads PAGE1_LINE1 and PAGE1_LINE2, and the comment about it reusing the first two lines stays true. The same test clicks the next-page button and then opens the intent as a PageActivity without checking where it points. I will assert that its component class is PageActivity. I will also assert that page 2 starts with its own next-page button hidden, so the button's state does not leak from one page to the next.

The line-button test checks the upper bound carefully. Ten steps forward and nine back land on the first line at 0 ms, and a comment explains that this is only possible if stepping stops at the last line. The lower bound is never checked. If a left click on the first line wrapped around, or sought to a negative position, nothing would catch it. I will end that test with one more left click and expect PAGE1_LINE1 and a player position of 0 again. That is symmetric to the existing reasoning and needs only helpers the test already uses.

That test also never advances the clock. It proves that a click seeks the player, but not that the narration and label go on from the new place. So I will add a test that clicks right once, runs idle(0), and checks that the player is still playing. It then runs idle(3200). The seek puts the player at 3000 ms, so 3200 ms later it stands at 6200 ms. The first test already shows that the label reads the third line at 6200 ms from the start, so the label must read PAGE1_LINE3 and the position must be 6200.

Next, the same test clicks right ten times, which is enough to reach the last line from anywhere. Since stepping stops at the end, it lands on PAGE1_LAST at 12000 ms. From there, 13000 ms of narration remain. idle(NARRATION_MS - 12000 - 1000) leaves the button hidden with a second to go, and idle(2000) shows it. Seeking forward should therefore shorten the wait for the button, and the end is measured from the player rather than from when the page opened.

Here is one worked case. Under the current lines, a page that started a fixed 25000 ms timer at open, ignoring seeks, would pass every test. Under the new lines, that timer would still be pending 14000 ms after the seek to the last line, where the test now expects the button. The opposite fault, showing the button as soon as the last line is reached, would pass today but now fails at the 24000 ms check in the first test.

The tap test checks that the label has not moved 5000 ms into a pause. It says nothing about the player's position. A page that paused only its label timer while the player kept running underneath would pass. The tap happens at time 0, so I will add that the player is still at 0 ms after those 5000 ms. The home test has the same gap. After pause().stop() and idle(NARRATION_MS), it checks that the player is not playing and the button is hidden, but not the position. The page is sent away at 0 ms, so the position must still be 0 before it comes back. The existing check that the label reaches the second line 3200 ms after resuming then confirms the narration picks up from there.

The script toggle lives on Setting, the application object, which is shared by every page, so its effect should carry across pages. Nothing checks that. I will add a test that taps, hides the script with scriptButton, and flings to page 2. On the new page it expects getshowScript still false and the label and both side buttons invisible. An upward fling on page 2 should then bring the script back, with PAGE2_LINE1 on the label since no clock has run. The tap test shows this fling with the menu open. Here the menu is closed on the fresh page, so I am assuming the fling works with the menu closed as well; I still have to check that against the page's gesture handling before relying on it.

The fling test bounds horizontal turns to pages 1 to 6. It never shows that a vertical fling starts no activity, even though vertical flings do something else: they toggle the script. The fling helper returns null when nothing starts, as the test already relies on. So on page 1 I will assert that a downward and then an upward fling each return null. Downward first, then upward, leaves the script shown as it began. Inside the loop, each newly opened page should also start with its next-page button hidden, the same check I add for page 2 in the first test.

Finally, the next-page button is tested only on page 1. I will add a test that reaches page 2 by a left fling, checks the button is hidden, runs idle(NARRATION_MS + 1000), and then expects the button visible and the label back on PAGE2_LINE1, as page 1 does at its end. Clicking the button should then ask for page "3". This assumes page 2's narration is also 25000 ms long. The header speaks of a single 25000 ms narration, which suggests the shared helpers give every page the same length; that is probably so, but it has to be checked.

I am not changing any helper or any existing assertion in a way that weakens it. The two reused constants and picture keep their signatures, so the other tests in the package compile and behave as before. The file's header comment describes what the suite follows, so it needs updating. It should say that the end of the narration shows the button on any page, that stepping stays within the first and last lines and the narration carries on from there, and that a hidden script stays hidden on the pages that follow.

The main risk in these additions is timing at the boundaries. Every check near the end sits a full second before or after the 25000 ms mark, never on it. That keeps the tests from depending on whether the completion callback runs exactly at the end or one looper turn later. Positions are checked only where the clock is frozen or where the player's own timing fixes the number: 0, 3000, 6200 and 12000.

@@ -1,9 +1,10 @@
 /*
- * Follows normal reading: the narration moves the script label from line to line, and its end
- * shows the next-page button. The side buttons seek the player to a line, and a tap pauses and
- * opens the menu. Flings turn pages or toggle the script, and leaving the screen pauses, stops and
- * then releases the player. Times are clock milliseconds run by idle against the 25000 ms
- * narration.
+ * Follows normal reading: the narration moves the script label from line to line, and its end,
+ * on any page, shows the next-page button. The side buttons seek the player to a line within the
+ * first and last lines, and the narration carries on from there. A tap pauses and opens the menu.
+ * Flings turn pages or toggle the script, a hidden script stays hidden on the pages that follow,
+ * and leaving the screen pauses, stops and then releases the player. Times are clock milliseconds
+ * run by idle against the 25000 ms narration.
  */
 package normerel.frogprince;
 
@@ -35,6 +36,7 @@
 	 */
 	static final String PAGE1_LINE1 = "Once upon a time, a young princess lived in a castle.";
 	static final String PAGE1_LINE2 = "Her favourite toy was a golden ball.";
+	static final String PAGE1_LINE3 = "One day she played with it beside a deep well.";
 	static final String PAGE1_LAST = "It fell into the water and sank out of sight.";
 	static final String PAGE2_LINE1 = "The princess sat down and began to cry.";
 
@@ -56,19 +58,26 @@
 		idle(3200);
 		assertEquals(PAGE1_LINE2, label(page));
 		idle(3000);
-		assertEquals("One day she played with it beside a deep well.", label(page));
-
-		idle(NARRATION_MS);
+		assertEquals(PAGE1_LINE3, label(page));
+
+		// At 24000 ms, a second before the narration ends, the last line is up and the button is
+		// still hidden; at 26000 ms it has appeared.
+		idle(NARRATION_MS - 6200 - 1000);
+		assertEquals(PAGE1_LAST, label(page));
+		assertEquals(View.INVISIBLE, visibility(page, R.id.nextPageButton));
+		idle(2000);
 		assertEquals(View.VISIBLE, visibility(page, R.id.nextPageButton));
 		// Once the narration ends, the label returns to the first line while the next-page button
 		// appears.
 		assertEquals(PAGE1_LINE1, label(page));
 
 		Intent next = click(page, R.id.nextPageButton);
+		assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("Page Number"));
 		PageActivity page2 = open(PageActivity.class, next);
 		assertEquals(R.drawable.page2, picture(page2));
 		assertEquals(PAGE2_LINE1, label(page2));
+		assertEquals(View.INVISIBLE, visibility(page2, R.id.nextPageButton));
 	}
 
 	@Test
@@ -95,6 +104,38 @@
 		idle(0);
 		assertEquals(PAGE1_LINE1, label(page));
 		assertEquals(0, narration.getCurrentPosition());
+		// One more step back has nowhere to go, so stepping stops at the first line as well.
+		page.findViewById(R.id.leftScriptButton).performClick();
+		idle(0);
+		assertEquals(PAGE1_LINE1, label(page));
+		assertEquals(0, narration.getCurrentPosition());
+	}
+
+	@Test
+	public void narrationCarriesOnFromTheLineTheButtonsSeekTo() throws Exception {
+		PageActivity page = openMode(R.id.normalPlayButton, PageActivity.class);
+		MediaPlayer narration = field(page, "mediaPlayer");
+
+		page.findViewById(R.id.rightScriptButton).performClick();
+		idle(0);
+		assertTrue(narration.isPlaying());
+		// From the second line's 3000 ms, 3200 ms more of narration reaches the third line, which
+		// from the start takes 6200 ms.
+		idle(3200);
+		assertEquals(PAGE1_LINE3, label(page));
+		assertEquals(6200, narration.getCurrentPosition());
+
+		// Stepping on to the last line at 12000 ms leaves 13000 ms of narration: the button is
+		// still hidden 1000 ms before that runs out and shown 1000 ms after.
+		for (int i = 0; i < 10; i++)
+			page.findViewById(R.id.rightScriptButton).performClick();
+		idle(0);
+		assertEquals(PAGE1_LAST, label(page));
+		assertEquals(12000, narration.getCurrentPosition());
+		idle(NARRATION_MS - 12000 - 1000);
+		assertEquals(View.INVISIBLE, visibility(page, R.id.nextPageButton));
+		idle(2000);
+		assertEquals(View.VISIBLE, visibility(page, R.id.nextPageButton));
 	}
 
 	@Test
@@ -105,10 +146,12 @@
 
 		tap(page);
 		assertEquals(View.VISIBLE, visibility(page, R.id.translationButton));
-		// The tap pauses the narration, so 5000 ms later the label has not moved.
+		// The tap pauses the narration, so 5000 ms later neither the label nor the player has
+		// moved.
 		assertFalse(narration.isPlaying());
 		idle(5000);
 		assertEquals(PAGE1_LINE1, label(page));
+		assertEquals(0, narration.getCurrentPosition());
 
 		page.findViewById(R.id.translationButton).performClick();
 		assertEquals("옛날 옛적에, 어린 공주가 성에 살았어요.", label(page));
@@ -137,15 +180,40 @@
 	}
 
 	@Test
+	public void aHiddenScriptStaysHiddenOnTheNextPage() throws Exception {
+		PageActivity page = openMode(R.id.normalPlayButton, PageActivity.class);
+		Setting setting = (Setting) page.getApplicationContext();
+
+		tap(page);
+		page.findViewById(R.id.scriptButton).performClick();
+		assertFalse(setting.getshowScript());
+
+		PageActivity page2 = open(PageActivity.class, fling(page, -150, 0));
+		assertEquals(R.drawable.page2, picture(page2));
+		assertFalse(setting.getshowScript());
+		for (int id : new int[] {R.id.scriptLabel, R.id.leftScriptButton, R.id.rightScriptButton})
+			assertEquals(View.INVISIBLE, visibility(page2, id));
+		// An upward fling there brings the script back on the new page, at its first line.
+		fling(page2, 0, -150);
+		assertTrue(setting.getshowScript());
+		assertEquals(View.VISIBLE, visibility(page2, R.id.scriptLabel));
+		assertEquals(PAGE2_LINE1, label(page2));
+	}
+
+	@Test
 	public void flingsTurnPagesFromOneToSix() throws Exception {
 		PageActivity page = openMode(R.id.normalPlayButton, PageActivity.class);
 		// A +150 fling on page 1 and a -150 fling on page 6 start nothing, so page turns stay
 		// within 1 to 6.
 		assertNull(fling(page, 150, 0));
+		// Vertical flings only toggle the script; a downward then an upward one start no page.
+		assertNull(fling(page, 0, 150));
+		assertNull(fling(page, 0, -150));
 		for (int number = 2; number <= 6; number++) {
 			Intent next = fling(page, -150, 0);
 			assertEquals("" + number, next.getStringExtra("Page Number"));
 			page = open(PageActivity.class, next);
+			assertEquals(View.INVISIBLE, visibility(page, R.id.nextPageButton));
 		}
 		assertEquals(R.drawable.page6, picture(page));
 		assertNull(fling(page, -150, 0));
@@ -163,6 +231,8 @@
 		idle(NARRATION_MS);
 		assertFalse(narration.isPlaying());
 		assertEquals(View.INVISIBLE, visibility(page, R.id.nextPageButton));
+		// The player held its place while the page was away, so it resumes from the start.
+		assertEquals(0, narration.getCurrentPosition());
 		screen.restart().resume();
 		assertTrue(narration.isPlaying());
 		idle(3200);
@@ -175,4 +245,18 @@
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(narration).getState());
 	}
+
+	@Test
+	public void theNextPageButtonFollowsTheNarrationOnLaterPagesToo() throws Exception {
+		PageActivity page = openMode(R.id.normalPlayButton, PageActivity.class);
+		PageActivity page2 = open(PageActivity.class, fling(page, -150, 0));
+		assertEquals(View.INVISIBLE, visibility(page2, R.id.nextPageButton));
+
+		idle(NARRATION_MS + 1000);
+		assertEquals(View.VISIBLE, visibility(page2, R.id.nextPageButton));
+		// As on page 1, the label returns to the page's first line at the end.
+		assertEquals(PAGE2_LINE1, label(page2));
+		Intent next = click(page2, R.id.nextPageButton);
+		assertEquals("3", next.getStringExtra("Page Number"));
+	}
 }
